When the activity's layout lacks one of the views this binding needs, or holds a view of the wrong class, the binding throws partway through. By then it has already written some view references into the activity's fields. A missing submit button is the worst case, because all five fields are filled before the failure. No binder comes back from the failed construction, so nothing can ever clear those fields. Binding should be all or nothing: on failure, leave the activity exactly as it was and throw the same error as today.

The constructor stores the target first. It then looks up each view in turn and writes it straight into a field on the target: tvCustomToolBarTitle, rlToolBarBackClickArea, ivCustomToolBarMenu, etFinishContent and gvLivePhoto. Last, it finds btnSubmit and attaches the debouncing listener. Each lookup goes through the finder's required-view methods, and these throw when the id is not found or, for the typed lookups, when the view has another class. The comment on the submit lookup says so outright: a missing btnSubmit id throws after all five fields are set.

That ordering is the bug. A throw from a constructor means the caller never gets a binding object. The view binder only does new WorkOrderFinishActivityBinding<>(target, finder, source) and returns the result, so on failure there is no Unbinder for anyone to call. Every field written before the throw stays set on the activity. The activity then holds views from a layout that failed to bind, and no unbind can release them. Code that checks those fields for null to decide whether the screen is ready will also be misled.

Two examples show the effect. Take a layout that has every view except btnSubmit. Today tvCustomToolBarTitle, rlToolBarBackClickArea, ivCustomToolBarMenu, etFinishContent and gvLivePhoto all hold views when the exception leaves the constructor. After the fix the same exception comes from the same lookup, but all five fields keep whatever they held before, which for a fresh activity is null. Take instead a layout where the view under gvLivePhoto is a plain grid of another class. Today four fields are set before the typed lookup throws. After the fix none are.

The fix is to separate looking up from assigning. Every view, btnSubmit included, goes into a local variable first, in the same order as now. Only after the last lookup succeeds does the constructor store this.target, copy the locals into the target's fields, keep the submit view in viewSubmit and attach the listener. Because the lookup order does not change, the first view that fails is the same one that fails today, with the same message the finder builds. Callers see the same exception in every failure case, and the same end state on success.

I considered two other ways out. One is to catch the exception, null the fields already written and rethrow. That needs a try block and has to track which fields were assigned. It also still lets the activity hold half-bound state during the window. The other is to call unbind from a catch block. But unbind assumes viewSubmit is set and would throw on null when the failure is the submit lookup itself. Doing every lookup before any write needs no cleanup at all, so it is simpler and cannot leave anything behind.

Some things must not change. The anonymous DebouncingOnClickListener calls target.onClick(v) through the final constructor parameter, not through this.target, so moving the this.target assignment later does not affect it. The listener is still attached last, so a click can never reach onClick before the fields are in place. The existing comments about the back area getting no listener and about the NoScrollGridView cast stay true. They move with their lookups onto the local declarations. The comment about the submit lookup, though, becomes false: it says the fields are already set when a missing id throws. It has to say the reverse now.

unbind needs no change. It still runs only on a fully built binding, so target and viewSubmit are always non-null there until the first call clears them. Its comment about target being null only after an earlier unbind stays accurate. The class comment should gain a sentence saying that a failed bind leaves the target untouched, since that is now part of the contract.

A test should build the binding with a source that lacks btnSubmit. It should assert that the constructor throws and that all five target fields are still null afterwards. A second case should put a view of the wrong class under gvLivePhoto and check the same thing. A third, successful case should confirm that all five fields hold the expected views, that a tap on btnSubmit reaches onClick, and that unbind still nulls everything and throws on a second call.

There is one edge case: a target whose fields were already set by an earlier successful bind. With the new order, a failed rebind leaves those old references in place. Today they would be partly overwritten with views from the new source. Leaving them alone is the more predictable outcome, and it matches the all-or-nothing goal.

@@ -2,7 +2,8 @@
  * Binds five views of a WorkOrderFinishActivity to its fields: the toolbar title, back area and
  * menu icon, an EditText for the finish content, and a NoScrollGridView for photos. It sends taps
  * on btnSubmit to the target's onClick(View). unbind clears those fields, removes the submit
- * listener and nulls target, after which any further call throws.
+ * listener and nulls target, after which any further call throws. Binding is all or nothing: if any
+ * view is missing or of the wrong class, the constructor throws before writing any field of target.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -29,20 +30,29 @@
     private View viewSubmit;
 
     public WorkOrderFinishActivityBinding(final T target, Finder finder, Object source) {
-        this.target = target;
-
-        target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
+        // Every view is looked up into a local first, so a failed lookup throws while target is
+        // still untouched; a constructor that throws yields no Unbinder that could clear it.
+        TextView tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
         // The back area is bound only as a field. This binding attaches no listener to it, unlike
         // the submit button.
-        target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
-        target.ivCustomToolBarMenu = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarMenu, "field 'ivCustomToolBarMenu'", ImageView.class);
-        target.etFinishContent = finder.findRequiredViewAsType(source, R.id.etFinishContent, "field 'etFinishContent'", EditText.class);
+        RelativeLayout rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+        ImageView ivCustomToolBarMenu = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarMenu, "field 'ivCustomToolBarMenu'", ImageView.class);
+        EditText etFinishContent = finder.findRequiredViewAsType(source, R.id.etFinishContent, "field 'etFinishContent'", EditText.class);
         // NoScrollGridView is a project widget; the cast throws if the view under gvLivePhoto is
         // of another class.
-        target.gvLivePhoto = finder.findRequiredViewAsType(source, R.id.gvLivePhoto, "field 'gvLivePhoto'", NoScrollGridView.class);
-        // No cast is needed since only the click is bound. A missing btnSubmit id throws after all
-        // five fields are already set.
-        viewSubmit = finder.findRequiredView(source, R.id.btnSubmit, "method 'onClick'");
+        NoScrollGridView gvLivePhoto = finder.findRequiredViewAsType(source, R.id.gvLivePhoto, "field 'gvLivePhoto'", NoScrollGridView.class);
+        // No cast is needed since only the click is bound. A missing btnSubmit id throws before
+        // any field of target is set.
+        View submit = finder.findRequiredView(source, R.id.btnSubmit, "method 'onClick'");
+
+        // All lookups succeeded; only now is the target written.
+        this.target = target;
+        target.tvCustomToolBarTitle = tvCustomToolBarTitle;
+        target.rlToolBarBackClickArea = rlToolBarBackClickArea;
+        target.ivCustomToolBarMenu = ivCustomToolBarMenu;
+        target.etFinishContent = etFinishContent;
+        target.gvLivePhoto = gvLivePhoto;
+        viewSubmit = submit;
         // The debouncing wrapper ignores a submit tap that arrives before the re-enable posted
         // after the previous handled tap has run.
         viewSubmit.setOnClickListener(new DebouncingOnClickListener() {
